Deleting files on the device works one file at a time. Removing several files, for example a multi-selection in the file manager, means starting one thread per file. Each of those threads opens its own connection and overwrites the shared bootstrap, so closing afterwards only reaches the last one.

Callers should be able to hand over a whole list of names and have every one deleted over a single connection. Blank names should be skipped. The single-file call must keep working exactly as it does now.

Today the only entry point is the static starter that takes an address, a port and one item name. It creates a new thread, and its run method builds a new NettyClientBootstrapDeleteManager, stores it in the static bootstrap field, and sends one delete command. That command is a DeleteBean with message id 1281, the "tokenFile" token and the path "/tmp/SD0/AMBA/" followed by the item. The file manager page calls it with dirName + "/" + the file name, so it always deletes exactly one file per call.

For several files, a caller has no choice but to call the starter repeatedly. Each call spawns a thread and a fresh connection, and every thread writes into the one static bootstrap field. Whichever thread connects last wins. closeMain then closes only that channel, and the earlier connections are simply left open. The token is also read once per thread. Nothing in the class lets a caller express "delete these files" as one operation.

The missing capability is a batch form of the starter. It should take a list of names and send one delete command per name over the same connection. That is the natural unit for this class. It already owns one connection per run, and the command format does not depend on how many commands follow. I add an overload of the static DeleteFilesClientManager method that takes a List<String> instead of a String. Keeping the same method name means the existing single-file call site still resolves to the String version unchanged. The new version reads just as naturally to anyone who already uses the old one.

An alternative the class half suggests is the unused mImages and position fields, which look like they were meant to tie the client to a grid adapter. Using them would couple this network helper to UI state, though, and the adapter's contents do not map cleanly onto the relative paths the file manager passes. A plain list of names keeps the same contract as the single-name starter, just plural. I leave those fields alone, although they are private, so no other code can reference them.

The list is stored in a new instance field, mItems, initialised to an empty ArrayList so run never has to null-check it. The batch starter copies the caller's list rather than keeping a reference. The thread then runs against a snapshot even if the caller clears or reuses its list right after starting. While copying, it drops null and empty strings. The single-item path already treats those as "nothing to delete", so doing the same per entry keeps the behaviour consistent. A null list is treated as empty.

In run, the connection is created first, exactly as now. Then I assemble the names to delete. If mItems is empty, the single mItem is used when it is non-null and non-empty. Otherwise the copied list is used. If nothing remains, run returns after connecting and sends nothing. That matches today's early return for an empty name, and it is also what a batch call with only blank names does.

The token is read from LoginSp once, under the same "tokenFile" key, and logged once. The comment about that key stays accurate and moves with the read. Reading it once per batch is correct because all commands go out on the same connection in the same session. Re-reading it per file would only invite a mid-batch mismatch if the stored value changed.

The per-file work moves into a private helper, sendDelete. It takes the token and one item, builds the DeleteBean with message id 1281 and the "/tmp/SD0/AMBA/" prefix, logs the param, and writes the JSON to bootstrap.socketChannel with the same UTF-8 round trip and the same UnsupportedEncodingException handling as before. Run loops over the names and calls it for each. The wire format of each command is byte for byte what the single-file path sends today, so nothing the device relies on changes. The only difference is that several such messages may follow one another on one channel.

For one example, take a batch call with ["a/1.jpg", "", "a/2.jpg"]. Today the caller would have to start three threads. The one with "" would connect and send nothing, and the other two would each open their own connection and send "/tmp/SD0/AMBA/a/1.jpg" and "/tmp/SD0/AMBA/a/2.jpg" in no guaranteed order. With the new starter, one thread connects once, the empty name is dropped while copying, and two commands go out in list order on that channel, with params "/tmp/SD0/AMBA/a/1.jpg" then "/tmp/SD0/AMBA/a/2.jpg".

For a second example, take the existing call with "dir/c.jpg". The String overload still sets mItem and leaves mItems empty. Run therefore falls back to mItem, and exactly one command with "/tmp/SD0/AMBA/dir/c.jpg" is sent, after the same token log and param log as before. closeMain is untouched and still closes whichever channel was stored last. With batching, that is now the channel that carried the whole batch.

One thing still has to be checked on a device. The camera probably processes commands on a channel in the order they arrive, but it may answer each one before accepting the next. If it turns out to need a reply between deletes, the loop is the place to wait. The rest of the shape would stay the same. Also, if connecting fails, bootstrap may be left unset, as it already can be on the single path. The batch path does not make that worse, and I keep the change focused on batching.

A test should pin down several things. The single-name starter still produces exactly one command with the prefixed path. A list produces one command per non-blank entry in list order, all with the same token and message id 1281. A list of only blanks, or a null list, sends nothing after connecting. Changing the caller's list after starting does not affect what is sent. Finally, the class header comment needs updating so it no longer says the class deletes only one file.

@@ -1,8 +1,9 @@
 /*
- * Deletes one file on the device over a NettyClientBootstrapDeleteManager connection. The static
- * starter gives a new thread the address and file name. run connects, keeps the bootstrap
- * statically and, for a non-empty name, writes a JSON bean with message id 1281, the "tokenFile"
- * token and the path under "/tmp/SD0/AMBA/". closeMain closes the latest channel; without one, it
+ * Deletes one or more files on the device over a single NettyClientBootstrapDeleteManager
+ * connection. The static starters give a new thread the address and either one file name or a
+ * list of names. run connects, keeps the bootstrap statically and, for each non-empty name, writes
+ * a JSON bean with message id 1281, the "tokenFile" token and the path under "/tmp/SD0/AMBA/",
+ * in the order given. closeMain closes the latest channel; without one, it
  * shows an error toast on the main thread.
  */
 package com.client;
@@ -21,6 +22,7 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pribebex.adapters.GridViewAdapter;
@@ -42,6 +44,9 @@
     private int position;
     private String mItem = "";
 
+    // Names for a batch delete; when empty, run falls back to the single mItem.
+    private List<String> mItems = new ArrayList<String>();
+
     /**
      * 刪除文件的client
      * @param ip
@@ -53,6 +58,28 @@
         client.ip = ip;
         client.port = port;
         client.mItem = item;
+        client.start();
+    }
+
+    /**
+     * 批量刪除文件的client: all names are deleted over one connection, in list order.
+     * Null or empty names are skipped; the list is copied, so the caller may reuse it.
+     * @param ip
+     * @param port
+     * @param items
+     * @throws InterruptedException
+     */
+    public static void DeleteFilesClientManager(String ip, int port, List<String> items) throws InterruptedException {
+        DeleteFilesClientManager client = new DeleteFilesClientManager();
+        client.ip = ip;
+        client.port = port;
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !"".equals(item)) {
+                    client.mItems.add(item);
+                }
+            }
+        }
         client.start();
     }
 
@@ -83,28 +110,46 @@
             e.printStackTrace();
         }
 
-        // A null or empty name ends run after the connection is made, so no delete command is
-        // sent.
-        if(mItem == null || "".equals(mItem)){
+        // With no non-empty name (single or batch), run ends after the connection is made, so
+        // no delete command is sent.
+        List<String> items = new ArrayList<String>();
+        if (mItems.isEmpty()) {
+            if (mItem != null && !"".equals(mItem)) {
+                items.add(mItem);
+            }
+        } else {
+            items.addAll(mItems);
+        }
+        if(items.isEmpty()){
             return;
         }
-        DeleteBean bp = new DeleteBean();
 
         // Uses the "tokenFile" entry, the key DirFileClient and FileListClientInnerFolder also
         // read, not the "tokenNum" key used by DeleteFilesClient.
         int deleteToken = (int) LoginSp.getInstance().getObj("tokenFile");
 
+        Log.e("收到-发送删除时的token值",""+deleteToken);
+
+        for (String item : items) {
+            sendDelete(deleteToken, item);
+        }
+    }
+
+    /**
+     * Writes one delete command (message id 1281) for the given name under "/tmp/SD0/AMBA/".
+     */
+    private void sendDelete(int deleteToken, String item) {
+        DeleteBean bp = new DeleteBean();
+
         bp.setToken(deleteToken);
-
-        Log.e("收到-发送删除时的token值",""+deleteToken);
 
         bp.setMsg_id(1281);//刪除文件的命令id
 
         // Example: item "c.jpg" yields "/tmp/SD0/AMBA/c.jpg"; the same string is logged just
         // below.
-        bp.setParam("/tmp/SD0/AMBA/"+mItem);
+        bp.setParam("/tmp/SD0/AMBA/"+item);
 
-        Log.e("收到-发送删除时的Param值","/tmp/SD0/AMBA/"+mItem);
+        Log.e("收到-发送删除时的Param值","/tmp/SD0/AMBA/"+item);
 
         try {
             Log.e("发送删除文件-收到-",new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
